The live search results list says "No results found" for any non-empty query as long as nothing has loaded. A search that is still running, or one that failed, therefore looks the same as a search that matched nothing. A failed or slow load of further results gives no sign at all below the rows.

The list should show when results are on their way, say plainly when loading failed and let the user try again on the spot. "No results found" should appear only once a search has finished empty. An empty query should still bring up no message above the results.

The results list decides on its message from two facts only: the query is not empty, and itemSnapshotList has size 0. Neither says why the list is empty. The snapshot is just as empty before the first page arrives as it is after a search that matched nothing, and it stays empty when the first load throws. All three cases end in the same "No results found" text, and only one of them deserves it.

This matters because the wording is a definite answer. Someone who searches for "cell" on a slow connection reads that nothing exists and may give up or rephrase a perfectly good query, while the rows are about to appear. After a failure it is worse, because nothing corrects the message later and nothing in the list offers a second attempt.

There is a quieter gap at the other end. The rows come from itemsIndexed over paged items, and nothing follows them inside the LazyColumn. When the next page is slow, the list simply stops; when it fails, it also simply stops, and the reader takes the last row for the end of the results.

The missing information is already in hand. LazyPagingItems carries a loadState whose refresh part describes the first load and whose append part describes loading at the end, each being Loading, Error or NotLoading. It also has retry(), which repeats the loads that failed. So SearchResultList can tell these cases apart by itself, with no new parameter, and its signature stays as it is. Passing in a separate loading flag would only duplicate what the paging object knows and could drift from it.

For the row above the results I keep the existing query guard and branch on refresh. While it is Loading and nothing is there yet, a centred spinner takes the place of the message. On Error a short text and a "Try again" button appear. On NotLoading with an empty snapshot, "No results found" stays, with its text unchanged. The branch covers all three states, so a reader can see that no case falls through unnoticed.

Take the query "cell" with an empty snapshot. Under the present condition, isNotEmpty() is true and the size is 0, so "No results found" is drawn whether refresh is Loading, Error or NotLoading. With the new branching, Loading gives the spinner, Error gives "Search failed" with the button, and NotLoading with append also at rest gives the old message. With the query "" all of these give nothing above the rows, as today, because the guard still comes first.

A first page can come back empty while a further page is still to be fetched. Refresh is then at rest and the snapshot is empty, yet the search is not over. For that reason the empty message also requires append to be NotLoading. Otherwise the list could claim there are no results directly above a spinner, or directly above an offer to load more. There may still be a brief moment between the two loads in which the message shows, and I accept that as harmless.

Rows that are already on screen need a different balance. If refresh runs again while older rows remain, a spinner above them would push the list down and back up, so I show it only when nothing has loaded. A failure is worth the space even then, because the rows below may belong to an earlier search, so the retry row does not depend on the snapshot being empty. Pressing the button moves refresh back to Loading, and the failure text goes away with it.

The append states go after itemsIndexed, where the reader's eye is when the next page is due. Loading shows the same spinner, Error shows "Could not load more results" with the same button, and NotLoading adds nothing. Say twenty rows are loaded and the next page fails: today the list ends after row twenty without comment, and afterwards row twenty is followed by that text and a way to continue. I leave this part outside the query guard, since the rows themselves are drawn whatever the query is.

The spinner and the retry row each appear in two places, so they become two small private composables next to the list. The retry row takes its message and its action as parameters and knows nothing about paging. The new texts are literals in the code, in line with "No results found" beside them; moving all of them to string resources is a separate matter. The comment above the old condition explains that the message shows whenever no page has loaded, which stops being true, so it has to be rewritten, and the function's own description should mention the new rows.

One thing rests on the supplier of the paged items. The spinner trusts refresh to leave Loading at some point. A paging flow that has not emitted yet probably still reports Loading, so a non-empty query for which no search was ever started would show a spinner that does not end. The list is probably only displayed once a search has been started, but that is worth checking where the flow is built.

A test should feed the list paging data with fixed load states and a non-empty query. It should pin down that Loading with no items shows no "No results found", that Error shows the failure text and that the button triggers another load, and that a finished empty load still shows the old message. It should also cover an empty first page with append still Loading, a failed append below existing rows, and an empty query with nothing loaded, which must show no message in any refresh state.

@@ -28,12 +28,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.dalnotix.android.axis.R
@@ -297,8 +300,38 @@
 }
 
 /**
+ * Centred spinner that stands in for results still on their way, be it the first page or the next.
+ */
+@Composable
+private fun SearchLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Says which load failed and offers to repeat it. The caller decides what a retry does.
+ */
+@Composable
+private fun SearchRetryRow(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * Lays out paged results lazily. Each row shows chapter title, exhibit title and a content
- * excerpt, and a tap hands the row's exhibitId to the caller.
+ * excerpt, and a tap hands the row's exhibitId to the caller. Extra rows above and below the
+ * results tell when a load is running or has failed, and a failed load can be retried in place.
  */
 @Composable
 fun SearchResultList(
@@ -307,11 +340,28 @@
     onSearchResultItemClick: (String) -> Unit
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // itemSnapshotList holds only items loaded so far. The message therefore appears for a
-        // non-empty query whenever no page has loaded, and never for an empty query.
-        if (inputText.isNotEmpty() && searchResults.itemSnapshotList.size == 0) {
-            item {
-                Text(text = "No results found")
+        // An empty query never gets a row here. For any other query the first load decides: the
+        // spinner shows only while there are no rows yet, a failure shows even above older rows.
+        if (inputText.isNotEmpty()) {
+            val nothingLoaded = searchResults.itemSnapshotList.size == 0
+            when (searchResults.loadState.refresh) {
+                is LoadState.Loading -> {
+                    if (nothingLoaded) {
+                        item { SearchLoadingRow() }
+                    }
+                }
+                is LoadState.Error -> {
+                    item { SearchRetryRow("Search failed", { searchResults.retry() }) }
+                }
+                is LoadState.NotLoading -> {
+                    // An empty first page may still be followed by another one, so the search
+                    // counts as empty only when no further page is loading or has failed.
+                    if (nothingLoaded && searchResults.loadState.append is LoadState.NotLoading) {
+                        item {
+                            Text(text = "No results found")
+                        }
+                    }
+                }
             }
         }
         // Null entries are paging placeholders and render nothing. The click uses exhibitId with
@@ -346,6 +396,17 @@
                     Divider(thickness = 1.dp, color = colorResource(R.color.neutral_300))
                 }
             }
+        }
+        // Below the rows, the state of the next page is shown, so a slow or failed load is not
+        // mistaken for the end of the results.
+        when (searchResults.loadState.append) {
+            is LoadState.Loading -> {
+                item { SearchLoadingRow() }
+            }
+            is LoadState.Error -> {
+                item { SearchRetryRow("Could not load more results", { searchResults.retry() }) }
+            }
+            is LoadState.NotLoading -> {}
         }
     }
 }
